On the dangerous-house form, a user can retype the address by hand and save, and the record keeps the coordinates of the earlier place. Nothing warns them, so the saved text and map point can contradict each other. When the address no longer matches the place its coordinates came from, saving should stop and ask: locate it on the map, save anyway, or cancel. Locating from that question should move the coordinates and leave a typed address as written. Saving an unchanged or freshly picked address, and picking from the address field, should work as now.

The form holds two facts about where a house is: the address text, which lives in the Address widget, and the coordinates, which live in mMaster. The text can be changed in two ways, by typing or by picking a place on the map. The coordinates change in only one way, when onEvent receives a MapEvent and calls setLat and setLng. The save button calls postData directly, so nothing ever compares the two before they are sent.

The comment on postData already admits the result: an address typed by hand keeps the previously loaded coordinates. For a record whose only map information is that pair, this matters. Someone who later opens the location would be taken to the old place while reading the new address, and nothing in the saved data says which half is wrong.

Take a record loaded with the address "A Rd 1", Lat "23.1" and Lng "113.2". The user replaces the text with "C Rd 9" and taps save. Today the click goes straight to postData, and "C Rd 9" is stored with 23.1 and 113.2. With the new check, the current text "C Rd 9" differs from the remembered "A Rd 1", so a question appears and nothing is sent until the user answers.

To detect the mismatch I need to know which text the coordinates belong to. I keep that in mLocatedAddress, taken once when an entity is bound and again whenever a map choice arrives. I compare text rather than listen for typing, because a user who changes a word and then restores it has not created a contradiction and should not be asked anything.

The remembered value is read back from the widget right after setValue, not copied from entity.getAddress(). The entity may hold null where the widget returns an empty string, and I don't want that difference to look like a user's change. Both sides go through currentAddress, which turns null into an empty string and trims surrounding blanks, so a stray trailing space raises no question either.

Binding needs one more precaution. onEvent updates the coordinates in mMaster but writes the address only to the widget, so if the same entity were bound again after a map choice, the widget would return to the entity's address while the coordinates stayed new. Taking a fresh baseline there would hide exactly the contradiction I am after. I therefore remember the entity too and reset the baseline only when a different object is bound, which a reload probably supplies.

What to do on a mismatch is the real decision. Clearing Lat and Lng silently would trade wrong data for missing data, and the server may not accept blanks. Refusing to save would be too strict, since a user may only be correcting a typo or appending a room number, in which case the old point is still right. Only the user knows which case applies, so a question with three answers fits: locate, save anyway, cancel.

Saving anyway calls postData as it stands, so the request keeps its present shape and the earlier coordinates go with the new text, this time knowingly. Cancel just closes the dialog and leaves the form as it was. I don't remember a "save anyway" answer. If the upload fails and the user taps save again, the question returns, which is a small cost compared with another flag to keep consistent.

Locating from the question needs different handling from the ordinary map pick. Today onEvent always overwrites the address with the snippet and title joined by a space. That is what someone expects when they pick an address from the address field, but here the user has just typed the wording they want and lacks only a point. Replacing "C Rd 9" with the map's description would throw away their work.

So chooseLocation takes a parameter saying whether typed text is to be kept, and onEvent honours it. Continuing the example, the user chooses to locate and picks a point at 23.5 and 113.4 with snippet "C Rd" and title "D Bldg". The coordinates become "23.5" and "113.4", the text stays "C Rd 9", and that text becomes the new baseline. The next tap on save goes straight through. Picked from the address field instead, the same place gives "C Rd D Bldg", as it does now.

A cleared address is the exception. If the field is blank when the user locates from the question, there is no wording to protect, so the map's address fills it. The flag is set on every opening of the map, so backing out of a locate and later using the address field's own map item overwrites as before. Events without a PoiItem never reach this code, so they leave the flag and baseline alone.

Opening the map moves out of the address listener into chooseLocation because two places now need it. It passes the same Lat, Lng and optional keyWord, only read from mMaster and mMasterHolder, which the binding keeps pointed at the current entity and holder. A blank address still opens the map with no keyword. Both screens that launch this activity pass a bundle of extras, and none of that changes.

New records follow the same path. If the loaded form starts with an empty address and the user types one without using the map, the text differs from the empty baseline and the question appears. When Lat or Lng is blank, its message says the address has not been located; otherwise it says the coordinates still point at the earlier place. If the server initialises them to something like "0", the second wording appears, which is less exact but still leads to the right choice. A new form saved with its address untouched raises no question.

A test should pin down the comparison and the two kinds of map return. An untouched address, one changed and restored, and one with an extra trailing blank should all save without a question. A changed one should send nothing until answered, and "save anyway" should then send the old coordinates. Locating should keep typed text and clear the mismatch, while a pick from the address field should replace the text. Binding the same entity again after a pick should still lead to the question if the text has gone back to the earlier address.

@@ -4,12 +4,16 @@
  * initView chooses the load URL and the request parameter. Its onBindViewHolder fills a
  * MyViewHolder, keeps that holder and its entity in mMasterHolder and mMaster, and wires up the
  * controls. A map screen's choice comes back through onEvent, which writes the coordinates into
- * mMaster and the address into the holder. postData reads the holder's widgets and the mMaster
- * coordinates, saves them, posts a refresh event and finishes, so both onEvent and postData rely
- * on a bind having happened first.
+ * mMaster and, unless a typed address is to be kept, the address into the holder. The save button
+ * goes through confirmSave, which asks the user first when the address text no longer matches the
+ * coordinates. postData reads the holder's widgets and the mMaster coordinates, saves them, posts
+ * a refresh event and finishes, so onEvent, confirmSave and postData all rely on a bind having
+ * happened first.
  */
 package com.dalrerio.rmc.three_proofing.fgsanfangdangeroushouse.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -66,6 +70,21 @@
      * form.
      */
     private boolean isData;
+    /**
+     * The entity mLocatedAddress was first taken from. Binding the same entity again must not reset
+     * mLocatedAddress, because onEvent may have moved its coordinates since.
+     */
+    private FgSanFangDangerousHouseBean mLocatedEntity;
+    /**
+     * The address text that the coordinates in mMaster belong to, in the form currentAddress
+     * returns.
+     */
+    private String mLocatedAddress = "";
+    /**
+     * True while the map is open only to find coordinates for an address the user typed, so onEvent
+     * leaves that text alone.
+     */
+    private boolean keepAddress;
 
     @Override
     protected void initView(View rootView) {
@@ -157,12 +176,7 @@
                     holder.Address.setOnClickedListener(new BaseEdit.OnClickedListener() {
                         @Override
                         public void onClick(View v) {
-                            Bundle intent = new Bundle();
-                            intent.putString("Lat", entity.getLat());
-                            intent.putString("Lng", entity.getLng());
-                            if (!StringUtils.isNullOrWhiteSpace(holder.Address.getValue()))
-                                intent.putString("keyWord", holder.Address.getValue());
-                            ActivityUtils.launchActivity(getActivity(), AMapChooseLocationActivity.class, intent);
+                            chooseLocation(false);
                         }
                     });
                 }
@@ -170,6 +184,12 @@
                 // Values are set on both the editable and the read-only widgets in every mode.
                 // Visibility alone decides which of them the user sees.
                 holder.Address.setHint("请输入").setTitle("详细地址").setValue(entity.getAddress());
+                // Read back from the widget, so that a null address and an empty field compare
+                // as equal later.
+                if (mLocatedEntity != entity) {
+                    mLocatedEntity = entity;
+                    mLocatedAddress = currentAddress();
+                }
                 holder.ll_Address.setTitle("详细地址").setValue(entity.getAddress());
                 holder.RoomCnt.setHint("请输入").setMobile().setTitle("间数").setValue(entity.getRoomCnt());
                 // Area and LivingCnt are concatenated with "" before being set. RoomCnt and
@@ -224,7 +244,7 @@
                 holder.btnSign.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        postData();
+                        confirmSave();
                     }
                 });
             }
@@ -252,13 +272,71 @@
             LatLonPoint latLonPoint = poiItem.getLatLonPoint();
             mMaster.setLat(String.valueOf(latLonPoint.getLatitude()));
             mMaster.setLng(String.valueOf(latLonPoint.getLongitude()));
-            mMasterHolder.Address.setValue(String.format("%s %s", poiItem.getSnippet(), poiItem.getTitle()));
+            // A typed address is kept when only its coordinates were asked for. A blank field has
+            // nothing to keep, so it is filled from the map either way.
+            if (!keepAddress || StringUtils.isNullOrWhiteSpace(mMasterHolder.Address.getValue()))
+                mMasterHolder.Address.setValue(String.format("%s %s", poiItem.getSnippet(), poiItem.getTitle()));
+            keepAddress = false;
+            mLocatedAddress = currentAddress();
         }
     }
 
     /**
+     * The text of the address field without surrounding blanks, or "" when there is none.
+     */
+    private String currentAddress() {
+        String address = mMasterHolder.Address.getValue();
+        return address == null ? "" : address.trim();
+    }
+
+    /**
+     * Opens the map at the current coordinates, with the address as keyword when it is not blank.
+     * keepTypedAddress tells onEvent to take only the coordinates of the chosen place.
+     */
+    private void chooseLocation(boolean keepTypedAddress) {
+        keepAddress = keepTypedAddress;
+        Bundle intent = new Bundle();
+        intent.putString("Lat", mMaster.getLat());
+        intent.putString("Lng", mMaster.getLng());
+        if (!StringUtils.isNullOrWhiteSpace(mMasterHolder.Address.getValue()))
+            intent.putString("keyWord", mMasterHolder.Address.getValue());
+        ActivityUtils.launchActivity(getActivity(), AMapChooseLocationActivity.class, intent);
+    }
+
+    /**
+     * Saves at once when the address still matches its coordinates. Otherwise the user decides
+     * whether to locate the address on the map, save it as it is, or go back to the form.
+     */
+    private void confirmSave() {
+        if (currentAddress().equals(mLocatedAddress)) {
+            postData();
+            return;
+        }
+        boolean isLocated = !StringUtils.isNullOrWhiteSpace(mMaster.getLat())
+                && !StringUtils.isNullOrWhiteSpace(mMaster.getLng());
+        new AlertDialog.Builder(this)
+                .setTitle("地址与坐标不一致")
+                .setMessage(isLocated ? "详细地址已修改，但坐标仍为原来的位置。" : "详细地址尚未在地图上定位。")
+                .setPositiveButton("地图定位", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        chooseLocation(true);
+                    }
+                })
+                .setNegativeButton("仍然保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postData();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
      * Reads what the widgets hold at call time. Lat and Lng come from mMaster, and only onEvent
-     * updates them, so an address typed by hand keeps the previously loaded coordinates.
+     * updates them, so a retyped address that the user chose to save anyway is sent with the
+     * earlier coordinates.
      */
     private void postData() {
         HttpParams params = new HttpParams();
